A preview param always writes up to 25 messages to its parcel, however heavy they are. Let a caller ask for fewer, so the parcel can be kept small. Values outside 2 to 25 should snap to the nearest bound, and the default must behave as today.

The limit in `trimMessages` is a literal: nothing happens until `messages.size` exceeds 25, and the neighbour budget is then 23, or 24 when `index` is 0. Those two numbers are just 25 minus the messages already put into `list`, namely the focused one and, for a nonzero `index`, message 0. A caller whose messages are heavy, or who needs only a few neighbours, has no way to ask for a smaller window. Parcels that travel through Binder have a limited size, so this is worth controlling per param.

I add a `maxParcelCount` property that defaults to 25, use it in the size check, and compute the budget as `maxParcelCount - list.size`. Deriving the budget from `list.size` avoids a second pair of numbers that must agree with the limit. A property fits better than another constructor argument, because `FullVideoPresenter` already configures its param in an `apply` block after construction, and existing constructor calls keep compiling. The setter clamps to 2..25. The lower bound is 2 because message 0 and the focused message are always kept, so a limit of 1 could not be honoured for a nonzero `index`. It also means the budget can never be negative, which makes the old `Math.max` unnecessary. The upper bound stays at 25 so that the option can only make a parcel smaller.

Take 100 messages with `index` 50. Today the budget is 23, `preForward` is 12 and `preBack` is 11, which gives 25 messages, and the default gives the same result afterwards. With a limit of 10 the budget is 8 and both sides get 4, so the list holds message 0, messages 46 to 49, message 50 and messages 51 to 54. A list of 20 messages passes whole today, but with a limit of 10 and `index` 0 it keeps the focused message and the 9 after it.

I do not write the limit to the parcel, so the parcel layout does not change. A param read back starts at the default of 25, and a list already cut to 25 or fewer does not trigger the size check again. The worked examples in the comments assume 25, so they have to say so. A test should pin the default result for nonzero and zero `index`, a limit of 10, a limit of 2 with a nonzero `index`, which leaves exactly two messages, and the clamping of 0 and 100 to 2 and 25.

@@ -27,6 +27,15 @@
     private val extras = Bundle()
     // 当前被focus的index
     var index = 0
+
+    /**
+     * Most messages to keep when writing to a parcel, clamped to 2..25. Message 0 and the focused
+     * message are always kept, so it cannot go below 2. Not written to the parcel itself.
+     */
+    var maxParcelCount = 25
+        set(value) {
+            field = value.coerceIn(2, 25)
+        }
 
     var sourceRect: Rect? = null
 
@@ -64,11 +73,11 @@
      * 减少传递参数的消息数目
      */
     private fun trimMessages() {
-        // Keeps message 0, the focused message and up to 23 neighbours (24 when focused is 0). For
-        // size 100 and index 50: preForward = min(23 - min(11, 49), 49) = 12 and preBack = min(23
-        // - 12, 49) = 11. That keeps m0, m39..m49, m50 and m51..m62, 25 in all, and the new index
-        // is 12.
-        if (messages.size > 25) {
+        // Keeps message 0, the focused message and as many neighbours as maxParcelCount allows. For
+        // maxParcelCount 25, size 100 and index 50: preForward = min(23 - min(11, 49), 49) = 12 and
+        // preBack = min(23 - 12, 49) = 11. That keeps m0, m39..m49, m50 and m51..m62, 25 in all,
+        // and the new index is 12.
+        if (messages.size > maxParcelCount) {
             val list = arrayListOf<UgcMessage>()
             if (index != 0) {
                 list.add(messages[0])
@@ -76,7 +85,7 @@
             val message = currentMessage
             list.add(message)
             //一定量的预加载
-            val maxPreloadCount = Math.max(0, if (index != 0) 23 else 24)
+            val maxPreloadCount = maxParcelCount - list.size
 
             // Uses index - 1 because message 0 is already kept, so the back slice starts at 1 or
             // later.
@@ -85,7 +94,7 @@
 
             val preForward = Math.min(maxPreloadCount - Math.min(maxPreloadCount / 2, maxPreBack), maxPreForward)
             // Any share the forward side cannot use goes back. For size 30 and index 29,
-            // preForward is 0 and preBack becomes 23.
+            // preForward is 0 and preBack becomes 23 when maxParcelCount is 25.
             val preBack = Math.min(maxPreloadCount - preForward, maxPreBack)
             if (preBack > 0) {
                 // Inserts at position 1, between message 0 and the focused message, so the list
